Code that opens the grotto popup has no way to learn that the player has closed it with the close button, so it cannot refresh or resume its own screen. Let an opener optionally supply an action for that moment. Existing callers must behave as before.

Today `show` takes only a `source` string. It builds a `GrottoFrameData` from it and adds the popup, and the opener hears nothing more. The close button branch in `click` stashes the popup and breaks, so the one place that knows the player has pressed close tells nobody. The grotto is opened from an actor, from a challenge info body and from other grotto layouts, and at least some of those probably have something on screen worth refreshing afterwards.

I want the opener to pass a plain `Runnable` along with the source. The close payload is already handled in that branch, but it is a string set on the popup, probably for event reporting, so it is a poor fit for running an opener's code. A dedicated listener interface would be heavier than one argument-free notification needs. The action has to travel through the constructor, because `show` creates the data object inline. The one-argument constructor and the one-argument `show` stay and delegate with null.

The action should run after `stash(true)`, so an opener that puts up another popup does so once the grotto has been told to go away. A second tap on the button could reach the branch again, so I clear the field before running the action; each `show` builds fresh data, so at most one run per opening is right. If the assets are missing, `show` adds the downloading popup instead. The grotto never opens then, so the action does not run, and a comment should say so. Closing by any route other than this button does not trigger it either.

With `show("Asset")`, a close click sets the close payload if it is null or empty, stashes the popup and nothing else happens, both now and afterwards, since the action is null. With `show("Asset", refresh)`, which does not compile today, the same click stashes the popup and then runs `refresh` once. A test should pin down that order, the single run on two clicks, the null case, and that nothing runs on the downloading path.

@@ -27,10 +27,16 @@
 public class GrottoFrameData extends UICreatorDataProvider.UICreatorContainerData {
     private UICreatorContainerListener listener;
     private String source;
+    // Run after a close click has stashed the popup; null when the opener wants no callback.
+    private Runnable onClose;
     public GrottoFrameData(String source) {
+        this(source, null);
+    }
+    public GrottoFrameData(String source, Runnable onClose) {
         // Created before init, which hands it to the splash data.
         listener = new UICreatorContainerListener(this);
         this.source = source;
+        this.onClose = onClose;
         init();
     }
     @Override
@@ -57,6 +63,12 @@
             }
             
            ((UICreatorContainer) getWidget()).getPopup().stash(true);
+            if (onClose != null) {
+                // Cleared first so that a repeated click cannot run it twice.
+                Runnable callback = onClose;
+                onClose = null;
+                callback.run();
+            }
            break;
         // Every other id is ignored here.
         default:
@@ -74,9 +86,14 @@
     }
     
     public static void show(String source){
+        show(source, null);
+    }
+    
+    // onClose is not run when the downloading popup is added, as the grotto never opens then.
+    public static void show(String source, Runnable onClose){
         if (ChallengeAssetsDownloader.assetsDownloaded()) {
             Challenge.initializeTeamChallengeAssets();
-            GrottoFrame grottoFrame = new GrottoFrame(WidgetId.GROTTO_MAIN_POPUP, AssetConfig.scale(1.0f), new GrottoFrameData(source));
+            GrottoFrame grottoFrame = new GrottoFrame(WidgetId.GROTTO_MAIN_POPUP, AssetConfig.scale(1.0f), new GrottoFrameData(source, onClose));
             PopupGroup.getInstance().addPopUp(UICreatorHelper.getInstance().getPopup(grottoFrame));
         } else {
             AssetsDownloadingPopup assetsDownloadingPopup = new AssetsDownloadingPopup(WidgetId.GROTTO_MAIN_POPUP.getName());
